The suggestion filter handles the entered text clumsily. The trimmed input is worked out again in several places. The test for reusing the adapter's current items is a long inline condition. Some checks can never fail: a length test on input that is already known to be non-empty, a second trim and lower-casing of words that are already lower-case, and a toString on a String. This makes the filtering rules harder to read and to change safely. The text handling should be stated once and the reuse rule expressed plainly. What the filter produces must stay exactly the same.

Today performFiltering takes the raw CharSequence and trims it three times. The first time is the empty-input test, `input.toString().trim().length() == 0`. The second is the reuse test, `input.toString().trim().equalsIgnoreCase(owner.filterText)`. The third is inside searchItems, which receives the raw input again and runs `owner.filterText = input.toString().trim()`. All three mean "the entered text without surrounding blanks", but each one rebuilds it from scratch. A reader has to confirm that they agree before trusting how the branches relate to each other.

The reuse condition is the densest part of the method. It reads `(owner.sourceText != null && owner.sourceText.equals(owner.extraText)) || (owner.sourceText == null)`. Logically that is "sourceText is null, or it equals extraText". The null check is written twice, in reverse order. A comment inside the branch then explains the rule again in words. Because the condition is written inline, the branch needs that comment to be understood at all.

Several checks downstream are dead. searchItems runs only from the else branch. By then the trimmed input is non-empty, so the raw input has at least one character and `input.length() >= 1` is always true. The scheduleRefresh call really depends on `owner.isIncludeNearby()` alone. In addPrefixMatches, filterText comes in already lower-cased, since searchItems passes `owner.filterText.toLowerCase()`. It is then split on `\\W`. Every character that trim would strip is at or below the space character, so none of them is a word character and the split has already removed them. The trim on each word therefore does nothing, and neither does the second toLowerCase on a substring of a lower-case string. In addWebSuggestions, `searchName.toString()` is called on a String parameter.

My plan is to compute the trimmed text once at the top of performFiltering, with null treated as empty: `String text = (input == null) ? "" : input.toString().trim();`. The empty test becomes `text.length() == 0`. searchItems then takes that String rather than the CharSequence. It is private, so changing its signature affects no other class. The adapter still calls the filter through the Filter API and through setSkipCache, and both stay as they are.

I will move the reuse rule into a small private predicate that takes the trimmed text. It returns false when the text does not equal filterText ignoring case. Otherwise it returns `owner.sourceText == null || owner.sourceText.equals(owner.extraText)`. The explanatory comment moves from the branch to the predicate's javadoc, so it describes the method that implements the rule. The branch then reads `!skipCache && canReuseItems(text)`. The skipCache check stays in front, so a forced search still skips the comparison entirely, as it does now. I considered keeping the condition inline with only the null test reordered. That helps a little, but the branch would still need its comment to make sense, and a named predicate gives the rule a place where it can be documented and tested on its own.

I also looked at merging resetGroups and addPrefixMatches into one pass per index, since both walk an index. I am not doing that. At present both indexes are reset before either is searched, and currentIndex is reset even when type 2 is not allowed. If an item ever appears in both indexes, interleaving the passes could wipe a matchPosition that has just been set. That is a behaviour risk that a tidy-up should not take.

Null handling needs attention. `equalsIgnoreCase(null)` returns false, so a filterText that is still null goes to a fresh search, the same as today. A null input used to short-circuit into the empty branch. Now it becomes "" and reaches that branch through the length test. A whitespace-only input such as "   " also trims to "" and goes to collectVisibleItems, exactly as before.

Here is one example. Input " Main St " gives text "Main St" under both versions. filterText is set to "Main St", the lower-cased search text is "main st", and the words looked up are "main" and "st". Before, each word went through trim and toLowerCase and came out unchanged. Now each word is used as it stands. If the user then types "MAIN ST" with sourceText null, the old condition is true through its `sourceText == null` arm, and the predicate returns true as well, so owner.items is reused in both cases. If sourceText is "Main St" and extraText is still null because filteredItems has not been merged yet, both versions return false and search again.

A second example is a leading separator. For ",st" the split yields "" and "st". The empty word still reaches findByPrefix unchanged, which the existing comment says ignores empty prefixes. So dropping the trim does not change what is looked up. I will extend that comment to say that the words arrive lower-case and blank-free, so the next reader does not put the redundant calls back.

Tests for the predicate should cover four cases: the case-insensitive match with sourceText null, sourceText equal to extraText, sourceText different from extraText, and a null filterText. Each should agree with the old expression. At the performFiltering level, a test should confirm that null, "" and whitespace-only input all produce the visible stored results. It should also confirm that a single-character input such as "a" still triggers scheduleRefresh when nearby results are included, and that setSkipCache(true) still forces a fresh search for unchanged text.

@@ -40,8 +40,10 @@
 
         FilterResults results = new FilterResults();
         ResultList items;
-
-        if ((input == null) || (input.toString().trim().length() == 0)) {
+        // The trimmed input is computed once; a null input counts as empty text.
+        String text = (input == null) ? "" : input.toString().trim();
+
+        if (text.length() == 0) {
             items = collectVisibleItems();
             owner.filterText = "";
 
@@ -49,16 +51,11 @@
         // if we're searching the same text again, and if we already have
         // results from an asynchronous search running in the background,
         // reuse that
-        else if (!skipCache && input.toString().trim().equalsIgnoreCase(owner.filterText)
-                && ((owner.sourceText != null && owner.sourceText.equals(owner.extraText))
-                        || (owner.sourceText == null))) {
-            // Reuse applies when the trimmed input equals filterText ignoring case, and either the
-            // asynchronous results were already merged for that text (sourceText equals extraText)
-            // or sourceText is null.
+        else if (!skipCache && canReuseItems(text)) {
             items = owner.items;
 
         } else {
-            items = searchItems(input);
+            items = searchItems(text);
         }
 
         // always display one (fake) item to indicate an empty result
@@ -79,6 +76,19 @@
         return results;
     }
 
+    /**
+     * Tells whether the adapter's current items can be shown again for the given trimmed text.
+     * Reuse applies when the text equals filterText ignoring case, and either the asynchronous
+     * results were already merged for that text (sourceText equals extraText) or sourceText is
+     * null.
+     */
+    private boolean canReuseItems(String text) {
+        if (!text.equalsIgnoreCase(owner.filterText)) {
+            return false;
+        }
+        return (owner.sourceText == null) || owner.sourceText.equals(owner.extraText);
+    }
+
     private ResultList collectVisibleItems() {
         ResultList items;
 
@@ -102,7 +112,7 @@
         return items;
     }
 
-    private ResultList searchItems(CharSequence input) {
+    private ResultList searchItems(String text) {
         ResultList items = new ResultList(owner);
 
         // Resetting every item in both indexes clears the primary flags and match positions left
@@ -110,10 +120,11 @@
         resetGroups(owner.index);
         resetGroups(owner.currentIndex);
 
-        owner.filterText = input.toString().trim();
-        String filterText = owner.filterText.toLowerCase();
-
-        if (owner.isIncludeNearby() && input.length() >= 1) {
+        owner.filterText = text;
+        String filterText = text.toLowerCase();
+
+        // text is never empty here, so a refresh is always scheduled when nearby is included.
+        if (owner.isIncludeNearby()) {
             owner.scheduleRefresh();
         }
 
@@ -162,7 +173,7 @@
 
     private void addWebSuggestions(String searchName, ResultList items) {
         if (Talnolor.useOfflineData()) {
-            Location2 request = new Location2(searchName.toString());
+            Location2 request = new Location2(searchName);
             // Every offline result becomes an online-kind item whose matchPosition is its position
             // in the result vector. When the vector holds exactly one location, that item is
             // marked primary and ranks 100.
@@ -189,13 +200,14 @@
     private void addPrefixMatches(PrefixIndex index, ResultList items, String filterText) {
         // The text is split on non-word characters and each word is looked up separately; e.g.
         // "main st" gives "main" and "st". An empty word, as produced by a leading separator,
-        // finds nothing because findByPrefix ignores empty prefixes.
+        // finds nothing because findByPrefix ignores empty prefixes. filterText arrives
+        // lower-cased and the split leaves no whitespace, so each word is used as it stands.
         String[] filterWords = filterText.split("\\W");
         int wordCount = filterWords.length;
         ArrayList filteredGroups = new ArrayList();
 
         for(int i = 0; i < wordCount; i++) {
-            String prefix = filterWords[i].trim().toLowerCase();
+            String prefix = filterWords[i];
             ResultList group = index.findByPrefix(prefix);
 
             for(int j = 0, len = group.size(); j < len; j++) {
